The overlay anchor ignores showProgress. When the progress bar is hidden, the content gets no bottom inset, but the overlay is still lifted by offset and the bar height. It then floats well above the bottom over empty space. The anchor should follow the same rule as the inset.

The box content receives a bottom inset through LocalBottomInset. That inset is offset converted to dp, plus barHeight, plus 20 when showProgress is true, and 0 otherwise. So the layout treats offset and the bar as occupying the bottom edge only while the progress bar is shown. The overlay's vertical anchor f4 works differently. It always takes the packed height minus i2 (the offset in pixels) and then subtracts density.toPx(barHeight) plus 10 dp, whatever z is. With the bar hidden, the content sits flush with the bottom, yet WikiHeader is still pushed up as if the bar and offset were there.

The fix is to branch on z, which is already in scope from the inset computation. When z is true, the anchor stays exactly as today. When z is false, the anchor becomes the packed height minus only the 10 dp margin b0. Dropping the margin as well is an alternative, but then the overlay would touch the very bottom edge, and the existing 10 dp clearance appears intended as spacing rather than as part of the bar. Changing the inset instead, so that it no longer collapses to 0, would alter what every consumer of LocalBottomInset sees, and nothing asks for that.

Take a packed height of 2000, offset 100, a bar of 150 px and 10 dp of 30 px. With showProgress true, the anchor is 2000 − 100 − (150 + 30) = 1720 today and after the fix. With showProgress false, it is still 1720 today but becomes 2000 − 30 = 1970. q2 and the horizontal centre f do not depend on the bar and stay as they are. The explanatory comments on the inset and on the anchor need to describe the shared rule and both cases. The packed height still comes from BottomNavKt.getSize with the same low-32-bit mask.

A test should compose with showProgress false and a known packed size and check the anchor passed to WikiHeader. It should also confirm the showProgress true case is unchanged.

@@ -140,6 +140,7 @@
             int i2 = this.offset;
             // With showProgress the inset is offset converted to dp plus barHeight plus 20,
             // otherwise 0; if offset converts to 48 dp and barHeight is 56, the inset is 124 dp.
+            // The overlay anchor below follows the same rule, so both agree on the bottom edge.
             float O = z ? density.toDp(i2) + (LoadingPreferences.barHeight + 20) : 0;
             ProvidedValue provided = s0Var.provides(new DpValue(O));
             ComposeRuntime.provide(provided, ComposableLambdas.remember(-144642766, new PlayerPanelContent(this.viewState, this.config, this.actions, this.expanded, this.onPlayPause, this.onSeek, this.menuState), composer), composer, 56);
@@ -158,12 +159,19 @@
                 // The horizontal centre is the bounds' centre x, or half the packed width when
                 // there are no bounds; a width of 1080 gives 540.
                 float f = bounds != null ? Offsets.x(bounds.center()) : ((int) (BottomNavKt.getSize(sizeState) >> 32)) / 2.0f;
-                // This is the packed height minus offset, which is in pixels here.
-                float f2 = ((int) (BottomNavKt.getSize(sizeState) & 4294967295L)) - i2;
                 float b0 = density.toPx(10);
-                // Lifts that by barHeight and 10 dp, both converted to pixels; a height of 2000
-                // with offset 100, a bar of 150 px and 10 dp of 30 px gives 1720.
-                float f4 = f2 - (density.toPx(LoadingPreferences.barHeight) + b0);
+                // With showProgress the anchor is the packed height minus offset (in pixels
+                // here), lifted by barHeight and 10 dp, both converted to pixels; a height of
+                // 2000 with offset 100, a bar of 150 px and 10 dp of 30 px gives 1720. Without
+                // it the content has no bottom inset, so only the 10 dp margin is kept and the
+                // same values give 1970.
+                float f4;
+                if (z) {
+                    float f2 = ((int) (BottomNavKt.getSize(sizeState) & 4294967295L)) - i2;
+                    f4 = f2 - (density.toPx(LoadingPreferences.barHeight) + b0);
+                } else {
+                    f4 = ((int) (BottomNavKt.getSize(sizeState) & 4294967295L)) - b0;
+                }
                 // The overlay content sees localEnabled as true.
                 ProvidedValue s0Var3 = OverlayLocals.localEnabled.provides(Boolean.TRUE);
                 ComposeRuntime.provide(s0Var3, ComposableLambdas.remember(14858823, new WikiHeader(q2, track, this.menuState, this.artwork, this.badge, this.viewState, this.progress, this.state, this.anchor, this.theme, f, f4, this.config, this.onNext, this.onPrevious, this.onShuffle, this.animation, this.onRepeat, this.onFavourite, this.expanded, this.onMore, this.durationLabel), composer), composer, 56);
